When these selector tests fail, the failures are hard to read. If a port name or port kind is wrong in a width check, the lookup quietly yields nothing and the failure surfaces somewhere inside the width query. The refusal check also breaks with a bare NullPointerException if the rejection has no message. Both should fail with a plain statement of what was expected and what was found.

The `width` helper chains three calls. It fetches the port map for a kind, looks up the named port, and hands the result to `_ManagerStateMachine.getWidth`. The lookup can come back empty in two easy ways: a typo in the port name, or the right name under the wrong kind. The input test reads "output" as a `PULL_OUTPUT`, but the output test reads "outputPCIe" as a `PUSH_OUTPUT`, so mixing the two up is a natural slip. In that case `get` probably returns null, and `getWidth` then fails with whatever it does on null, most likely a NullPointerException deep in the library. That says nothing about which port was asked for or which ports the state machine actually has.

I want the helper to check first that the port is among the keys for that kind. If it is not, it should fail with a message naming the kind, the missing port, and the ports that kind does offer. I stay with `keySet()` rather than introducing a typed local for the map, because `build` already uses the map that way and I don't need to commit to its value type. Calling `getPorts` again in the failure branch costs nothing that matters in a test. `fail` is already imported, and it throws, so the existing `return` line stays as it is.

Take `width(plain, _ManagerStateMachine.PULL_OUTPUT, "outputPCIe")` on an output selector as an example. Today it ends in an exception from inside `getWidth` with no mention of "outputPCIe". After the check it fails with "state machine has no … port named 'outputPCIe'; its … ports are [...]", and the list shows which ports that kind does have. Correct calls behave exactly as before: the check passes, and the same `getWidth` call returns 96 or 32.

The second weak spot is the refusal check for a non-interleaved DRAM output with alternative points. It calls `e.getMessage().contains("not interleaved")` directly. If the constructor throws a RuntimeException without a message, the test dies with a NullPointerException from the assertion line, and the original exception is lost. Even when a message exists, the failure text printed is only that message, with no hint of what was expected.

I keep the same catch of RuntimeException and the same required phrase "not interleaved". I first fail explicitly when the message is null, including the exception's own description so its type is visible. Then I assert the phrase with a message that states the expectation and quotes what the refusal actually said. No check is loosened. A message without the phrase still fails, and an accepted construction still hits the existing `fail("alternative points need an interleaved DRAM output")`. Because `fail` throws AssertionError, which is not a RuntimeException, that failure still escapes the catch unchanged. A messageless IllegalStateException now produces a failure that says the refusal carries no message and names the exception, instead of an unexplained NullPointerException.

@@ -47,6 +47,11 @@
 	}
 
 	private static int width(ManagerStateMachine sm, String kind, String port) {
+		// A missing port (wrong name or wrong kind) would otherwise reach getWidth as null and
+		// fail far from the cause, so name the port and list what the state machine does offer.
+		if (!_ManagerStateMachine.getPorts(sm, kind).keySet().contains(port))
+			fail("state machine has no " + kind + " port named '" + port + "'; its " + kind + " ports are "
+				+ _ManagerStateMachine.getPorts(sm, kind).keySet());
 		return _ManagerStateMachine.getWidth(_ManagerStateMachine.getPorts(sm, kind).get(port));
 	}
 
@@ -80,7 +85,11 @@
 			PointOutputSelector.newInstance(manager("Bad"), 16, 2, false, true);
 			fail("alternative points need an interleaved DRAM output");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("not interleaved"));
+			String message = e.getMessage();
+			if (message == null)
+				fail("refusal of a non-interleaved DRAM output carries no message: " + e);
+			assertTrue("refusal should say the DRAM output is not interleaved, but says: " + message,
+				message.contains("not interleaved"));
 		}
 	}
 }
